The avada effect procedure decides who is spared by checking whether the target carries the MobEffects.field_76429_m effect, and who keeps that effect by looking for the ItemElderyWand item. Today the effect scan is written out twice as identical anonymous classes, and the second copy can never give a different answer from the first. The wand only counts when it is in the main hand, so a target holding it in the off hand still has func_70674_bp called on it. The decision logic should be written once, and the wand should protect from either hand.

Right now the procedure does nothing for an EntityDementia.EntityCustom. For any other entity it runs an anonymous `new Object() { boolean check() ... }` that walks `func_70651_bq()` looking for an effect whose `func_188419_a()` is `MobEffects.field_76429_m`. If no such effect is found, a player gets one ItemSoul through `ItemHandlerHelper.giveItemToPlayer`. Then the same anonymous scan runs again, and if it still finds nothing the entity takes 1000 damage from `DamageSource.field_76377_j`. If the effect is present, the else-if compares the main-hand item from `func_184614_ca()` against `new ItemStack(ItemElderyWand.block, 1).func_77973_b()`. When the two differ and the entity is living, it calls `func_70674_bp()`.

There are two weaknesses here, and both sit in the protection decision. The first is duplication. The effect scan is copied twice, and between the two copies the only thing that happens is handing a player a soul item. Handing over an item probably never adds a potion effect, so the inner scan always gives the same answer as the outer one, which is that the effect is absent. The inner `if` reads as a safeguard but only repeats work, and it makes it look as if the effect could appear partway through. The second weakness is the wand check. It reads only the main hand, so holding the wand in the off hand gives no protection. That is arbitrary for an item whose whole job in this procedure is to guard its holder.

I want the effect scan to exist once, as a private static method that takes the Entity. The loop and the instanceof guard move over unchanged, so a non-living entity still counts as lacking the effect. The outer condition becomes a call to that method. The inner condition goes away, and the 1000 damage is applied unconditionally inside the branch, which matches what the inner check always produced anyway. The comment about the soul being handed over before the damage stays true. I extend it to say why no second check is needed, and I drop the comment about the anonymous check, since the method now carries that explanation.

For the wand, I add a small method that takes an ItemStack and says whether its item is the wand. I keep exactly the comparison the file already uses, `func_77973_b()` against `new ItemStack(ItemElderyWand.block, (int) (1)).func_77973_b()`, so no new Item import is needed and the identity comparison behaves as before. A second method asks that question of both `func_184614_ca()` and `func_184592_cb()` on an EntityLivingBase. The else-if then tests `entity instanceof EntityLivingBase` first and only then asks whether the entity holds the wand. The old ternary fallback to `ItemStack.field_190927_a` is no longer needed, because a non-living entity never gets past the instanceof test.

I considered a smaller route: keep the anonymous classes and just OR a second anonymous off-hand test into the else-if. That would lengthen an already long condition, keep the dead inner scan, and leave the effect logic in two places. I also considered merging the doubled `instanceof EntityPlayer` nesting around the soul grant. That is harmless as it stands and has nothing to do with the protection decision, so I leave it alone. The public `executeProcedure(Map)` signature and the "entity" dependency stay as they are. PotionAvadaEf passes its dependency map straight in and keeps working untouched.

Edge cases need care around what is living and what is not. A non-living entity without the effect still reaches `func_70097_a` with 1000 damage, as it did before, because the removed inner scan also returned false for non-living entities. A non-living entity never reaches the else-if branch at all, since the effect scan returns false for it. The else-if's own instanceof guard is still kept so the cast stays safe. An entity with empty hands gets two air stacks, neither of which is the wand, so `func_70674_bp()` is called on it, which is the same as today for an empty main hand. The header comment describes the main-hand rule and "any entity still lacking the effect", so it has to change to say "in neither hand" and that the damage follows the soul directly.

Take a player without the effect. Today they receive one ItemSoul, the second scan returns false, and they take 1000 damage. Under the new lines they receive one ItemSoul and take 1000 damage, so nothing changes. Now take a player with the effect, a sword in the main hand and the wand in the off hand. Today the main-hand item is not the wand, so `func_70674_bp()` is called on them. Under the new lines `isHoldingElderWand` finds the wand in the off hand and nothing is called. With the wand in the main hand, both versions skip the call.

A test should pin down four cases for an entity carrying the effect: wand in the main hand, wand in the off hand, wand in neither hand, and wand in both hands. Only the neither-hand case should reach `func_70674_bp()`. For an entity without the effect it should check that a player ends up with exactly one ItemSoul and takes the 1000 damage. It should also check that a non-player gets the damage but no item, and that an EntityDementia.EntityCustom is left untouched.

The imports stay as they are. Collection, PotionEffect and MobEffects are still used by the effect method, and ItemStack and ItemElderyWand by the wand methods. The helpers are private and static, so nothing outside the class can come to depend on them, and the calling convention of the procedure is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles an entity when an effect is applied. It does nothing for EntityDementia.EntityCustom and
  * otherwise branches on whether the entity carries the MobEffects.field_76429_m effect. Without
- * that effect, a player is first given one ItemSoul, and then any entity still lacking the effect
- * takes 1000 damage. With it, func_70674_bp is called on a living entity whose main-hand item is
- * not the ItemElderyWand item.
+ * that effect, a player is first given one ItemSoul, and then the entity takes 1000 damage. With
+ * it, func_70674_bp is called on a living entity that holds the ItemElderyWand item in neither
+ * hand.
  */
 package net.mcreator.cromtasmagic.procedure;
 
@@ -38,20 +38,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity instanceof EntityDementia.EntityCustom) {
 		} else {
-			// The anonymous check scans the entity's active effects; a non-living entity has none,
-			// so it counts as lacking the effect.
-			if (!(new Object() {
-				boolean check() {
-					if (entity instanceof EntityLivingBase) {
-						Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-						for (PotionEffect effect : effects) {
-							if (effect.func_188419_a() == MobEffects.field_76429_m)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check())) {
+			// A non-living entity has no active effects, so it counts as lacking the effect.
+			if (!hasProtectingEffect(entity)) {
 				// Non-player entities get no item but still reach the damage step below.
 				if ((entity) instanceof EntityPlayer) {
 					if ((entity) instanceof EntityPlayer) {
@@ -61,26 +49,33 @@
 					}
 				}
 				// The damage comes after the soul is handed over, so the player already has the
-				// item even if the 1000 damage kills them.
-				if (!(new Object() {
-					boolean check() {
-						if (entity instanceof EntityLivingBase) {
-							Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-							for (PotionEffect effect : effects) {
-								if (effect.func_188419_a() == MobEffects.field_76429_m)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check())) {
-					entity.func_70097_a(DamageSource.field_76377_j, 1000f);
-				}
-			} else if (((entity) instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() != (new ItemStack(ItemElderyWand.block, (int) (1)).func_77973_b())
-					&& (entity instanceof EntityLivingBase)) {
+				// item even if the 1000 damage kills them. Handing over the soul adds no effect,
+				// so the entity still lacks the effect here and needs no second check.
+				entity.func_70097_a(DamageSource.field_76377_j, 1000f);
+			} else if (entity instanceof EntityLivingBase && !isHoldingElderWand((EntityLivingBase) entity)) {
 				((EntityLivingBase) entity).func_70674_bp();
 			}
 		}
 	}
+
+	// Scans the entity's active effects for MobEffects.field_76429_m; a non-living entity has none.
+	private static boolean hasProtectingEffect(Entity entity) {
+		if (entity instanceof EntityLivingBase) {
+			Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
+			for (PotionEffect effect : effects) {
+				if (effect.func_188419_a() == MobEffects.field_76429_m)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	// The wand protects its holder from either hand.
+	private static boolean isHoldingElderWand(EntityLivingBase entity) {
+		return isElderWand(entity.func_184614_ca()) || isElderWand(entity.func_184592_cb());
+	}
+
+	private static boolean isElderWand(ItemStack stack) {
+		return stack.func_77973_b() == (new ItemStack(ItemElderyWand.block, (int) (1)).func_77973_b());
+	}
 }
